Map files have to declare every player tag before any country or unit that names an owner, because owners are looked up the moment an initialOwner or unit tag is read. An editor or hand-written file that puts the player section after the map body fails with "Couldn't find any player", even though every referenced player exists. The loader should accept player tags anywhere in the file. Owners and starting units should end up exactly as they would if the players had come first, and malformed or unknown owner IDs should still stop the load.

Today an owner reference is resolved as soon as it is read. In endElement, the initialOwner branch calls currentCountry.setOwner(findPlayer(textBuffer.toString())). In startElement, the unit branch calls UnitFactory.createUnitOrThrow with findPlayer(attrs.getValue("owner")) and then currentCountry.addUnits(unit, number). findPlayer parses the text into an int and hands it to findPlayerById. That method searches the players list built so far and throws a RuntimeException whose message tells the author that player tags must come before country tags. The class header says the same. The ordering rule therefore comes entirely from when the lookup happens, not from anything the data needs.

The lookup cannot succeed until every player tag has been read. The only point where that is guaranteed is endDocument. It already does one job of this kind: linkAdjoining runs there so that adjoining IDs can name countries that appear later in the file. Owners can follow the same pattern. I record each owner reference while parsing and resolve them all once the document is complete.

I keep one list of pending references in file order rather than one list for owners and another for units. Within a country, an initialOwner tag and unit tags can come in either order. Replaying them in the order they were read gives each country the same sequence of setOwner and addUnits calls it gets today. A small private static holder class carries the country that was open at the time, the numeric owner ID, and a boolean saying whether the entry is a unit. For units it also carries the type attribute and the count. I use an explicit isUnit flag rather than treating a null unit type as "this is an owner". A unit tag with no type attribute also gives a null type, and I do not want that to turn silently into an ownership change.

Parsing the ID stays where it is. I split findPlayer in two: parsePlayerId turns the text into an int, and findPlayer now just calls findPlayerById on the result. The unit and initialOwner branches call parsePlayerId directly while parsing. A non-integer owner such as "abc" therefore still fails at the tag that holds it, with the same SAXException text "Player/owner ID 'abc' is not an integer" and the same cause. Only the match against the players list moves. findPlayer itself stays and keeps working as before.

The unit branch keeps everything that happens before unit creation. The number attribute is still parsed immediately, with the same RuntimeException. The default-units replacement and the HQ reordering still run on the first unit tag, because they decide the shape of the units list that later tags depend on. Only the final createUnitOrThrow and addUnits step moves, and currentCountry is captured in the pending entry. The comment above that step says unit tags belong inside a country. That remains true, because the country recorded is the one open at that moment, so I reword the comment to say the unit is recorded now and built later.

In endDocument I place the resolution loop after the check that players exist, not before linkAdjoining. Consider a file whose countries name owners but which has no player tags at all. It then gets the existing "You must set the players" SAXException, which is the more useful message. Under the old code it would have hit the findPlayerById RuntimeException at the first owner tag instead. The loop also runs after linkAdjoining, whereas before, owners were already set when linking ran. linkAdjoining probably only looks at adjoining IDs and ignores ownership, so that ordering should not matter, but it still has to be checked. The loop runs before setCountries and initializeGame, so the server still receives countries that already have their owners and units.

Take a file with a country whose initialOwner text is "2", followed later by a player tag with id 2. Today the initialOwner end tag calls findPlayerById(2) against an empty players list and throws "Couldn't find any player with ID=2. Note that all player tags must be declared before any country tags." With the change, the tag stores a pending entry for that country with ownerId 2. endDocument then finds player 2 and calls setOwner on the country, the same result as if the player tag had come first.

Now take a unit tag with owner="7" where no player has ID 7 anywhere. Today the parse stops at that unit tag. After the change the ID parses as 7, the entry is stored, and the failure comes from findPlayerById inside endDocument. It is still a RuntimeException that stops the parse, and none of the collected lists has been handed to the server yet, because the loop runs before any target setter in endDocument. The wording of that message has to change, since its hint about declaring players before countries is no longer true. I make it ask the author to check that a player tag declares the ID.

The findPlayerById doc comment says the method throws instead of returning null so that the parse stops at the first bad reference. That still holds: the first unresolved entry in file order stops it. The "first player with a given ID wins" behaviour is untouched. The class header also claims owner IDs are looked up while parsing and that players must come first, so I rewrite that sentence and note that endDocument now assigns the recorded owners and units.

A few edge cases change only in timing. A unit or initialOwner tag outside any country records a null country. Today that fails at the tag with a NullPointerException, and under the change it fails in endDocument. I do not add a guard for it, because the change is about ordering, not about validating structure. A bad unit type, which createUnitOrThrow presumably rejects, now surfaces at the end of the document rather than at the tag. Because the units list is shared by reference, a unitdef placed after the first unit tag is probably visible when the deferred units are built. That could let a type resolve that would have failed before. It only loosens a file that was previously rejected.

The new list is cleared with the other references at the end of endDocument, matching how countries, players and teams are dropped. No setter on the server changes, and load keeps its signature and exception behaviour. Callers such as the server's own MapXmlHandler.load(fileName, this) get the same result for every file they could load before.

I considered keeping immediate resolution and adding a fallback that queues only the references that miss. That would give two code paths with different ordering of setOwner and addUnits depending on where the players happened to sit. A single deferred path is simpler and behaves the same for every layout.

A test should load two map files that differ only in where the player section sits, one before the countries and one after. It should assert that every country ends up with the same owner and the same units in the same order. Further cases should check that a non-integer owner still produces the "is not an integer" SAXException, and that an unknown numeric owner still aborts the load with the new message before any collected list reaches the server.

@@ -3,9 +3,10 @@
  * creates the objects that carry attributes (teams, players, continents, countries, unit
  * definitions and units), characters collects element text into one shared buffer, and endElement
  * applies that text to whichever country, continent or line is currently open. Owner IDs are
- * looked up while parsing, so player tags must come before any country or unit that names an
- * owner. endDocument links country neighbours, checks that players exist, hands each collected
- * list to the server and then drops its own references.
+ * checked for being integers while parsing but only matched to players in endDocument, so player
+ * tags may come before or after the countries and units that name them. endDocument links country
+ * neighbours, checks that players exist, assigns the recorded owners and units, hands each
+ * collected list to the server and then drops its own references.
  */
 package com.sellaza.vox;
 
@@ -87,6 +88,40 @@
      * built.
      */
     private int unitDefCount = 0;
+
+    /**
+     * Owner references read from initialOwner and unit tags, kept in file order. They are resolved
+     * in endDocument, once every player tag has been read.
+     */
+    private List pendingOwners = new ArrayList();
+
+    /**
+     * One owner reference waiting for the players to be known. For a unit tag it also carries the
+     * unit type and count; for an initialOwner tag only the country and owner ID are used.
+     */
+    private static class PendingOwner {
+        final Country3 country;
+        final int ownerId;
+        final boolean isUnit;
+        final String unitType;
+        final int number;
+
+        PendingOwner(Country3 country, int ownerId) {
+            this(country, ownerId, false, null, 0);
+        }
+
+        PendingOwner(Country3 country, int ownerId, String unitType, int number) {
+            this(country, ownerId, true, unitType, number);
+        }
+
+        private PendingOwner(Country3 country, int ownerId, boolean isUnit, String unitType, int number) {
+            this.country = country;
+            this.ownerId = ownerId;
+            this.isUnit = isUnit;
+            this.unitType = unitType;
+            this.number = number;
+        }
+    }
 
 
 
@@ -131,18 +166,23 @@
 
     /**
      * A missing or non-numeric ID makes parseInt throw, and that becomes a SAXException that keeps
-     * the cause. An unknown numeric ID fails later, in findPlayerById.
-     */
-    private Player findPlayer(String idString) throws SAXException {
-        int id = -1;
+     * the cause. Called while parsing, so a badly formed ID still stops the parse at the tag that
+     * holds it even though the player itself is looked up later.
+     */
+    private int parsePlayerId(String idString) throws SAXException {
         try {
-            id = Integer.parseInt(idString);
+            return Integer.parseInt(idString);
         }
         catch (Exception e) {
             throw new SAXException("Player/owner ID '" + idString + "' is not an integer", e);
         }
-
-        return findPlayerById(id);
+    }
+
+    /**
+     * Parses the ID as parsePlayerId does. An unknown numeric ID fails in findPlayerById.
+     */
+    private Player findPlayer(String idString) throws SAXException {
+        return findPlayerById(parsePlayerId(idString));
     }
 
     /**
@@ -156,7 +196,7 @@
             }
         }
 
-        throw new RuntimeException("Couldn't find any player with ID=" + id + ". Note that all player tags must be declared before any country tags.");
+        throw new RuntimeException("Couldn't find any player with ID=" + id + ". Check that a player tag declares this ID.");
     }
 
 
@@ -226,11 +266,11 @@
                 }
             }
 
-            // The unit is added to the country that is open at this point, so unit tags belong
-            // inside a country.
-            UnitType unit = UnitFactory.createUnitOrThrow(attrs.getValue("type"), findPlayer(attrs.getValue("owner")), units);
-            if (unit != null)
-                currentCountry.addUnits(unit, number);
+            // The unit is recorded against the country that is open at this point, so unit tags
+            // belong inside a country. The owner ID is checked now, but the unit is only built in
+            // endDocument, once every player is known.
+            int ownerId = parsePlayerId(attrs.getValue("owner"));
+            pendingOwners.add(new PendingOwner(currentCountry, ownerId, attrs.getValue("type"), number));
         }
 
         // Reset on every start tag, so each element collects only its own text.
@@ -308,7 +348,8 @@
             currentCountry.setIdFromString(textBuffer.toString());
         }
         else if ("initialOwner".equalsIgnoreCase(qName)) {
-            currentCountry.setOwner(findPlayer(textBuffer.toString()));
+            // Resolved in endDocument, so the player tag may appear later in the file.
+            pendingOwners.add(new PendingOwner(currentCountry, parsePlayerId(textBuffer.toString())));
         }
         else if ("armylocation".equalsIgnoreCase(qName)) {
             currentCountry.setLabelLocation(textBuffer.toString());
@@ -383,6 +424,20 @@
             throw new SAXException("You must set the players. \n" +
                                    "And make sure to set their team IDs. \n" +
                                    "(Set Scenario Player Info in the Editor)");
+        }
+
+        // Assign owners and build units in file order, now that every player tag has been read.
+        for (int i = 0; i < pendingOwners.size(); i++) {
+            PendingOwner pending = (PendingOwner)pendingOwners.get(i);
+            Player owner = findPlayerById(pending.ownerId);
+            if (pending.isUnit) {
+                UnitType unit = UnitFactory.createUnitOrThrow(pending.unitType, owner, units);
+                if (unit != null)
+                    pending.country.addUnits(unit, pending.number);
+            }
+            else {
+                pending.country.setOwner(owner);
+            }
         }
 
         // initializeGame runs after countries, continents, labels, players, teams and units are
@@ -407,5 +462,6 @@
         players = null;
         teams = null;
         steamSessionId = null;
+        pendingOwners = null;
     }
 }
